The teacher contact list shows every teacher it is given, with no way to narrow it down. In a school with many teachers across several classes, a parent looking for one teacher to call has to scroll through the whole list. The list should accept a search keyword and show only the teachers whose name or class contains it. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back every teacher. A new list should keep the current keyword. Taps on a filtered row must report the teacher and position that are actually shown.

Today the adapter keeps a single private list, mBodyDatas, which swapBodyDatas clears and refills with a copy of whatever the caller passes. getItemCount and onBindViewHolder read straight from that list. Each bind captures the teacher and the position in click handlers that report OPT_CLICK or OPT_CALL. Nothing can show a subset. A caller that wants to filter would have to keep its own full copy, filter it and call swapBodyDatas again. Every screen that shows teachers would repeat that logic, and the keyword would be lost whenever fresh data arrives.

The filtering belongs in the adapter because the adapter already owns the copied list and already decides what a row is. I split storage into two lists. A new mAllDatas holds every teacher from the last swap, with the ownership comment moved onto it. mBodyDatas becomes the shown rows. Keeping the name mBodyDatas for the shown rows means getItemCount and onBindViewHolder stay untouched. They keep reading the list that the RecyclerView positions refer to, and the position captured in the click handlers stays a position among the shown rows. That is what a caller using it with the adapter would expect.

I considered filtering on the fly in getItemCount and onBindViewHolder, mapping a shown position to an index in the full list. That spreads the logic across every read and makes each bind walk the list. A materialised filtered list, rebuilt only when the data or the keyword changes, is simpler and cheap for a list of teachers.

A private applyFilter rebuilds mBodyDatas from mAllDatas. swapBodyDatas fills mAllDatas, calls applyFilter and then does the same notifyDataSetChanged as before, so a new list keeps the current keyword. A new public setFilterKeyword stores the keyword trimmed, or null for null, calls applyFilter and does a full refresh too. The existing comment in onBindViewHolder says position stays correct because the list changes only through swapBodyDatas. That is no longer the whole truth, so I reword it to name both entry points, which both refresh every row. I also extend the class comment and the swapBodyDatas comment to describe the keyword.

For matching, TextUtils.isEmpty on the trimmed keyword decides whether everything is shown. It is already used in this file and treats null and "" alike. A keyword of only spaces trims to "" and shows all teachers, which is what a user clearing a search box wants. Otherwise I lower-case the keyword once with Locale.getDefault() and check each teacher's getUser_display_name and getClass_name. These are the two texts the row already displays, and both are probably strings since both go straight into setText and the name also into the image loader. A small static helper returns false for a null text, so a teacher without a class name is simply not matched on that field instead of crashing. Both sides use the same locale, so the comparison is consistent on any device. The phone number is deliberately not searched, because it is not shown in the row and a match on it would look unexplained.

An example. Suppose the swapped list is Wang Li in Class 1 and Zhang Min in Class 2. Today there is no keyword at all: two rows show, and tapping the second reports Zhang Min with OPT_CLICK and position 1. Under the new code, setFilterKeyword(" class 2 ") trims to "class 2". It lower-cases to the same text, and "class 2" is contained in the lower-cased "Class 2". So only Zhang Min remains, getItemCount returns 1, and tapping the row reports Zhang Min with position 0. Calling setFilterKeyword(null) or "   " brings both rows back, and the tap on Zhang Min again reports position 1.

A second case: with the keyword "wang" active, the caller swaps in a list of three teachers, one of them Wang Li in Class 3. Only that teacher is shown. The keyword survives the swap because applyFilter runs inside swapBodyDatas. If no teacher matches, mBodyDatas is empty and the list shows no rows, the same as swapping in null today.

Callers that never set a keyword see no change. mFilterKeyword starts null, so applyFilter copies every teacher from mAllDatas into mBodyDatas in the original order. swapBodyDatas still treats null as no teachers and still refreshes the whole list, so the activity that creates the adapter, sets the listener and swaps in its data keeps working as now. The listener interface, the OPT_ constants and the call icon visibility rule keep their current form. The only new public surface is setFilterKeyword plus one import of java.util.Locale.

A test should pin down several things. No keyword shows all teachers in order. Matching works on name and on class, ignoring case. A keyword of only spaces shows everything. Teachers with null names or classes are skipped rather than throwing. A swap keeps the active keyword. Click callbacks report the shown teacher with its position among the shown rows, not its index in the full list.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teachers to call: avatar, name, class and a phone button (opt OPT_CALL; shown only when the
- * teacher has a number). A tap on the row reports OPT_CLICK.
+ * teacher has a number). A tap on the row reports OPT_CLICK. An optional keyword narrows the rows
+ * to teachers whose name or class contains it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.BodyViewHolder> {
 
@@ -42,9 +44,13 @@
     private final Context mContext;
     /**
      * The adapter owns this list: addAll copies the entries, so later changes to the caller's list
-     * do not reach it until the next swap.
+     * do not reach it until the next swap. It holds every teacher, whatever the keyword.
      */
+    private final List<TeacherEntity> mAllDatas = new ArrayList<>();
+    /** The rows shown: the teachers of mAllDatas that match mFilterKeyword, in the same order. */
     private final List<TeacherEntity> mBodyDatas = new ArrayList<>();
+    /** Trimmed keyword; null or empty shows every teacher. */
+    private String mFilterKeyword;
     private OnItemOptListener mOnItemOptListener;
 
     public MessageAdapter(Context context) {
@@ -55,15 +61,49 @@
         mOnItemOptListener = listener;
     }
 
-    /** Replaces the teachers with a copy of the list (none for null). */
+    /**
+     * Replaces the teachers with a copy of the list (none for null). The current keyword stays and
+     * is applied to the new teachers.
+     */
     public void swapBodyDatas(List<TeacherEntity> datas) {
-        mBodyDatas.clear();
+        mAllDatas.clear();
         if (datas != null) {
-            mBodyDatas.addAll(datas);
+            mAllDatas.addAll(datas);
         }
+        applyFilter();
         // A full refresh rebinds every visible row, so the positions captured by the click
         // handlers follow the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name or class contains the keyword, ignoring case and the
+     * spaces around it. Null or a blank keyword shows every teacher again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        // Same full refresh as swapBodyDatas, so the captured positions follow the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mBodyDatas.clear();
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mBodyDatas.addAll(mAllDatas);
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        for (TeacherEntity teacher : mAllDatas) {
+            if (containsKeyword(teacher.getUser_display_name(), keyword)
+                    || containsKeyword(teacher.getClass_name(), keyword)) {
+                mBodyDatas.add(teacher);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -78,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(BodyViewHolder holder, final int position) {
-        // position is also captured by the handlers below. It stays correct because the list only
-        // changes through swapBodyDatas, which refreshes every row.
+        // position is also captured by the handlers below. It is a position among the shown rows
+        // and stays correct because they only change through swapBodyDatas or setFilterKeyword,
+        // which both refresh every row.
         final TeacherEntity teacher = mBodyDatas.get(position);
         holder.tvName.setText(teacher.getUser_display_name());
         holder.tvClass.setText(teacher.getClass_name());
